When the interstitial takes longer than the ten-second fallback, the fallback opens the detail screen. A load or error that arrives afterwards still acts: the ad is shown and the detail screen opens a second time, or an error opens it again at once. Each tap should open the detail screen exactly once.

On a tap with network, `onClick` shows a non-cancellable spinner and loads an interstitial. It also posts a fallback that dismisses the spinner and starts `DetailActivity` after 10 000 ms. The fallback is cancelled only when `onAdLoaded` or `onError` runs first. Nothing stops those callbacks from running after the fallback has fired.

Take a load that answers at 12 s. Today the fallback starts the detail screen at 10 s. At 12 s `onAdLoaded` calls `interstitialAd.show()` over that screen. Once the ad is closed, `onInterstitialDismissed` starts a second `DetailActivity`. An error at 12 s is worse: `onError` calls `startActivity(intent)` at once, so two detail screens stack on one tap. With the change, the late load lowers `isInitFBLoading` and `isIntFBHandler` and returns without showing anything. The late error lowers both flags and returns, so the back stack holds one detail screen. A load or error before 10 s behaves as today, apart from the order in which `onAdLoaded` dismisses the spinner, sets the flags and clears the handler.

I could add a captured boolean that the fallback sets and both callbacks read. The spinner already carries that fact, though. It is non-cancellable, and before either callback runs only the fallback can dismiss it. So inside `onAdLoaded` or `onError`, "spinner not showing" means exactly "fallback has fired". Checking `progressDialog.isShowing()` keeps the change to the two callbacks, and the fallback itself stays as it is. The existing null check on `progressDialog` stays in the condition to match the file's style.

Neither `onAdLoaded` nor `onError` can run twice for one load. Each one cancels the fallback, so no other order leads to a double start. `onInterstitialDismissed` only follows a `show()`, and a late load now never reaches `show()`. After a late load `isIntFBHandler` ends false, where today it stays true while the stray ad is up. That is the intended state, since no ad is displayed. The comments above both callbacks need updating to describe the late case. A test should hold back the ad callback past the fallback, then deliver a load or an error. It should check that exactly one `DetailActivity` start is recorded with the tapped position.

@@ -265,17 +265,19 @@
                     startActivity(intent);
                 }
 
-                // A failed load lowers both flags, cancels the fallback and goes straight to the
-                // detail screen, so the tap still leads somewhere.
+                // A failed load lowers both flags and cancels the fallback; while the spinner is
+                // still up it goes straight to the detail screen, so the tap still leads somewhere.
+                // After the fallback has fired that screen is already open and is not started again.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     FbAds.isIntFBHandler = false;
                     FbAds.isInitFBLoading = false;
                     handler.removeCallbacksAndMessages(null);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
 
                     startActivity(intent);
 
@@ -284,16 +286,19 @@
 
                 // Dismisses the spinner and cancels the fallback before showing, so the detail
                 // screen then waits for the dismissal callback; isIntFBHandler stays true while
-                // the ad is up.
+                // the ad is up. A load that arrives after the fallback has already opened the
+                // detail screen lowers both flags and is not shown.
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     FbAds.isInitFBLoading = false;
+                    handler.removeCallbacksAndMessages(null);
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        FbAds.isIntFBHandler = false;
+                        return;
+                    }
+                    progressDialog.dismiss();
                     FbAds.isIntFBHandler = true;
-                    handler.removeCallbacksAndMessages(null);
                     // Show the ad
                     interstitialAd.show();
                 }
